In the type creator's default branch, every value of the zzk object is named twice: once while decoding the parcel and again when copied across afterwards. Decoding should fill the object in one step, so that a field cannot be read yet forgotten in the copy.

The default branch of createFromParcel declares four locals, bundle, features, thirdInt and configuration, fills them from the tagged fields, and after c.k(parcel, end) creates a zzk and copies each one into a, b, c and d_2. The locals have no other purpose. A reader has to match two lists to learn that field 3 ends up in c, and anyone adding a fifth field has to touch a declaration, a case and a copy. Missing the copy would still compile and would silently lose the value.

I create connectionInfo before the loop and let each case assign its member directly. zzk is built with no arguments and its members are already assigned from here, so nothing about the class has to change. Moving the four values into a constructor would also remove the copying, but it would widen the work to another class for no extra gain. The field ids, the c helper calls and their casts stay as they are, and so does the final check before the return. The Bundle import goes as well, because the local was what needed it.

The point to watch is a field that is absent from the parcel. Today the copy writes null or 0 over whatever the constructor set; afterwards the member keeps its value from new zzk(). That is probably the same null and 0, but the constructor and any field initialisers still have to be checked. If a read throws midway, the half-filled object is only a local and never gets out.

Take a parcel holding only field 3 with value 2. Now thirdInt becomes 2 and is copied to c, while a, b and d_2 are set to null. With the direct assignment c is 2 at once and the other three stay as constructed. With all four fields present, both ways give the same object. A test should pin down a full parcel, an empty one, and one with only field 3.

@@ -3,7 +3,6 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -732,39 +731,31 @@
             case 28:
                 return new BinderWrapper(parcel);
             default: {
-                Bundle bundle = null;
-                Feature[] features = null;
-                int thirdInt = 0;
-                ConnectionTelemetryConfiguration configuration = null;
-                int end = c.I(parcel);
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    switch (fieldId) {
-                        case '\u0001':
-                            bundle = c.b(parcel, header);
-                            break;
-                        case '\u0002':
-                            features = (Feature[]) c.i(parcel, header, Feature.CREATOR);
+                zzk connectionInfo = new zzk();
+                int end = c.I(parcel);
+
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char fieldId = (char) header;
+                    switch (fieldId) {
+                        case '\u0001':
+                            connectionInfo.a = c.b(parcel, header);
+                            break;
+                        case '\u0002':
+                            connectionInfo.b = (Feature[]) c.i(parcel, header, Feature.CREATOR);
                             break;
                         case '\u0003':
-                            thirdInt = c.y(parcel, header);
+                            connectionInfo.c = c.y(parcel, header);
                             break;
                         case '\u0004':
-                            configuration = (ConnectionTelemetryConfiguration) c.e(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
-                            break;
-                        default:
-                            c.F(parcel, header);
-                    }
-                }
-
-                c.k(parcel, end);
-                zzk connectionInfo = new zzk();
-                connectionInfo.a = bundle;
-                connectionInfo.b = features;
-                connectionInfo.c = thirdInt;
-                connectionInfo.d_2 = configuration;
+                            connectionInfo.d_2 = (ConnectionTelemetryConfiguration) c.e(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
+                            break;
+                        default:
+                            c.F(parcel, header);
+                    }
+                }
+
+                c.k(parcel, end);
                 return connectionInfo;
             }
         }
